Binding the two-label row spells out each label too many times. The binding code finds the primary and secondary label with two copies of the same find-and-check steps. They are tied together by a labelled block and an ID variable that has to hold the right value when the block is left. The constructor then lists both labels again.

Please simplify this so that each label's lookup is stated once and a missing label is handled in one obvious place. Callers must notice nothing: same lookup order, same exception and message, same public members.

What bind() does is simple, but the way it does it is not. It declares an id variable, opens a block labelled missingId, and for each label sets id, calls ViewBindings.findChildViewById, compares with null and breaks out of the block. Only if both labels are found does it reach the return inside the block. Below the block, the failure path turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The weakness is that the error report depends on a variable set some distance from where it is read. Someone who adds a lookup and forgets to set id first gets an exception that blames the wrong view, and nothing in the compiler would object. The existing comment has to explain that leaving the block early keeps id at ViewIds.primaryLabel, which suggests that the control flow does not explain itself. The name missingId is also used twice, once as the block's label and once as the string holding the resource name.

There is a second repetition. Each label appears as a local in bind(), as an argument to the constructor, as a constructor parameter and as a field assignment. The constructor is private and only copies what it receives, so the locals in bind() exist purely to carry values across that boundary. If the constructor receives the root and fills the fields itself, each label needs one line that pairs the field with its ID.

So I want one private static helper that takes the root and an ID, does the lookup, and either returns the label or throws. The ID becomes a parameter, so the view searched for and the view named in the message cannot drift apart. I considered keeping the constructor as it is and calling the helper from bind(), which would remove the labelled block but leave the chain of locals and parameters in place. A loop over an array of IDs would be worse: the results still have to land in two named final fields, so indexes would replace names. With only two text views, the helper can return AppCompatTextView directly and needs no type parameter.

Order is the part that needs care. Today the primary label is searched first, and a missing one ends the search before the secondary label is tried. The cast of the root to RelativeLayout happens only after both labels are found. If the constructor cast the root first, a root of another type that also lacks a label would fail with a ClassCastException instead of the NullPointerException it gives now. I therefore assign primaryLabel, then secondaryLabel, and the root field last, and say why in a comment, because putting the root first is the tidy-up someone would otherwise be tempted to make.

Take a RelativeLayout that contains the primary label but not the secondary one. Under the present code id ends up as ViewIds.secondaryLabel, the block is left, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call returns the primary label and the second finds null and throws the same text for the same ID. If both labels are absent, the present code stops with id at ViewIds.primaryLabel; the new constructor throws from its first assignment, again naming the primary one. With both present, either version returns a binding with the same three references.

Callers are unaffected. The adapter goes through inflate(), and the view holder uses getRoot(), primaryLabel and secondaryLabel, all of which keep their names and types. bind() keeps its signature too. The one trace of the change is that a failure's stack trace has the constructor and the helper above bind(). The header comment says that bind() finds the labels, so it has to say that the constructor now does that.

A test should pin down four cases: both labels present, only the secondary missing, both missing with the primary one named, and a root that is some other ViewGroup and lacks a label, which must still give the NullPointerException. The last guards the order of the cast, the easiest thing to break here later.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout holding two text views, a primary and a secondary label, from
- * LayoutIds.twoLabel. inflate() builds the tree and calls bind(). bind() finds both labels below
- * the root and returns a binding only if both exist; otherwise it throws a NullPointerException
- * naming the missing ID.
+ * LayoutIds.twoLabel. inflate() builds the tree and calls bind(). bind() passes the root to the
+ * constructor, which finds both labels below it. A binding exists only if both labels do;
+ * otherwise a NullPointerException naming the missing ID is thrown.
  */
 package app.databinding;
 
@@ -25,16 +25,27 @@
 
     public final AppCompatTextView secondaryLabel;
 
-    private TwoLabelBinding(RelativeLayout rootView, AppCompatTextView primaryLabel,
-            AppCompatTextView secondaryLabel) {
-        this.rootView = rootView;
-        this.primaryLabel = primaryLabel;
-        this.secondaryLabel = secondaryLabel;
+    // The order matters: if both labels are missing, the primary one is reported, and a missing
+    // label is reported before a root of the wrong type, so the root is cast last.
+    private TwoLabelBinding(View rootView) {
+        this.primaryLabel = findLabel(rootView, ViewIds.primaryLabel);
+        this.secondaryLabel = findLabel(rootView, ViewIds.secondaryLabel);
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the label with the given ID below rootView, or throws an exception naming that ID.
+    private static AppCompatTextView findLabel(View rootView, int id) {
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return label;
     }
 
     public static TwoLabelBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -48,25 +59,6 @@
     }
 
     public static TwoLabelBinding bind(View rootView) {
-        int id;
-        // If primaryLabel is missing, the block is left at once with id still
-        // ViewIds.primaryLabel, so secondaryLabel is never searched.
-        missingId: {
-            id = ViewIds.primaryLabel;
-            AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryLabel;
-            AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-
-            return new TwoLabelBinding((RelativeLayout) rootView, primaryLabel, secondaryLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TwoLabelBinding(rootView);
     }
 }
